Cached bitmaps can only be read back at full resolution, while resource images can already be decoded at a requested size. A large saved image, such as a logo or QR code, costs far more memory than the view needs. Reading a cached file scaled to a target size should be possible.

The existing getBitmapFromFile opens the cached file with openFileInput and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever was saved through saveBitmapToFile comes back at its stored size. getBitmapFromResource already handles the same need for resources. It runs a bounds-only pass with inJustDecodeBounds, then calculateInSampleSize, then a real decode. The file path has no equivalent, so a caller holding a cached image has to decode it in full and scale it afterwards.

I add an overload of getBitmapFromFile that takes reqWidth and reqHeight and follows the resource method's two-pass pattern. I decode with BitmapFactory.decodeFile on an absolute path rather than with openFileInput, because a two-pass decode over a stream needs either a second open or mark/reset support. Decoding from a path twice is simpler and closes nothing by hand. checkDataFileExist already builds that path from getFilesDir() and File.separator. I move that concatenation into a small private helper so the existence check and the new decode resolve exactly the same file. The check keeps calling the helper inside its try block, so an exception there is still reported as "not found". The original one-argument getBitmapFromFile stays as it is, so today's callers get the same full-size result.

Edge cases follow the existing methods. A missing file, or a directory of that name, fails checkDataFileExist and returns null. An undecodable file sets outWidth and outHeight to -1, so the second decode still runs and also returns null, matching getBitmapFromResource. Requests larger than the image give a sample size of 1 and a full-size decode. A test should pin down that a 2000x1500 cached PNG requested at 500x500 decodes to 1000x750. It should also check that a missing file name yields null from the new overload.

For that 2000x1500 file, the present getBitmapFromFile returns a 2000x1500 bitmap. The new overload with 500x500 computes halves of 1000x750, doubles the sample size once to 2, and returns 1000x750. With a 400x300 file and the same request, the condition height > reqHeight || width > reqWidth is false, so the sample size stays 1 and the bitmap is 400x300 either way.

@@ -156,6 +156,45 @@
     }
     
     /**
+     * Get bitmap from a cache file, decoded with the specific size
+     * @param context
+     * @param fileName
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    public static Bitmap getBitmapFromFile(Context context, String fileName, int reqWidth, int reqHeight)
+    {
+        Bitmap bitmap = null;
+        if (checkDataFileExist(context, fileName))
+        {
+            // Decoding from the path lets the bounds pass and the real pass each read the file.
+            String path = getDataFilePath(context, fileName);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outHeight != 0 || options.outWidth != 0)
+            {
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(path, options);
+            }
+        }
+        return bitmap;
+    }
+    
+    /**
+     * Build the absolute path of a file in the app's files directory
+     * @param context
+     * @param fileName
+     * @return
+     */
+    private static String getDataFilePath(Context context, String fileName)
+    {
+        return context.getFilesDir().getAbsolutePath() + File.separator + fileName;
+    }
+    
+    /**
      * Decode bitmap from resources with the specific size
      * @param res
      * @param resId
@@ -195,7 +234,7 @@
         boolean retValue = false;
         try
         {
-            String path = context.getFilesDir().getAbsolutePath() + File.separator + pathName;
+            String path = getDataFilePath(context, pathName);
             File f = new File(path);
             // isFile() is false for directories, so a directory of this name counts as missing.
             if (f.isFile())
